After a device registers, the app asks the backend how many devices the account has and reports that number to analytics. If that one request fails, the report is lost for good: the device already counts as registered, so nothing asks again, and analytics undercounts registrations made on poor connections. A failed count should be fetched again when the device id is next requested while the user is signed in, with no second registration. Stop after three attempts per registration, so a broken endpoint is not called endlessly. The retry need not survive an app restart.

Today the device count is fetched from exactly one trigger, the success callback of a registration. That callback first calls `setIsRegisteredDeviceToPrefs` and then `getNumberOfRegisteredDevices`. The error listener for the count has an empty body, and the comment above it says plainly that no analytics event is sent for that registration. Because the flag is already set by then, the condition in `getDeviceId` is false on every later call, so nothing leads back to the count request until the flag is reset and the device registers again.

The need is therefore a way to remember that a report is still owed, separate from whether the device is registered. These are different facts and the present code only tracks the second. I add a boolean, `_isDeviceCountReportPending`, which the error listener sets and which `getDeviceId` consults once it knows that the user is signed in and the device is registered. `AuthManager` asks this class for the id through `getDeviceId`, so that method is already the natural moment to catch up on unfinished work, just as it is for registration.

An obvious alternative is to set the registration flag only after the count arrives. That would make the existing condition do the retrying, but it would send a fresh registration each time a mere analytics lookup fails, and it would leave a registered device marked as unregistered. Another is to fire the request again straight from the error listener. On a dropped connection that would probably burn through all the attempts within moments, while waiting for the next request for the id spreads them out and needs no timer.

Retrying needs a bound, since the id may be asked for often and an endpoint that always fails would otherwise receive a request after each failure. I use `MAX_DEVICE_COUNT_ATTEMPTS` with the value 3, counting the first fetch. The counter is incremented just before each request and set back to 0 when a registration succeeds, so every registration gets its own allowance. Sign-out needs no extra handling: with the flag reset, `getDeviceId` takes the registration branch first, and a successful registration restarts the counter and fetches at once.

The pending mark is cleared before the request goes out, not when the answer comes. That way calls to `getDeviceId` made while a retry is in flight do not start another one, and it also stays safe if building the request happens to ask for the device id again. Only an error can set the mark again.

Take a registration that succeeds, a count request that fails, and a later one that would succeed. Under the present lines the flag is true, `!getIsRegisteredDeviceToPrefs()` is false, and the next `getDeviceId` call sends nothing, so the event never appears. Under the new lines the first failure leaves the counter at 1, and 1 < 3 marks the report as pending. The next signed-in call fetches again, the counter becomes 2, and the successful answer goes through the same response listener as a first fetch would. If all three requests fail, the last check is 3 < 3, the mark stays false, and further calls send no count request.

Two limits remain. The mark and the counter live in memory, so a report still owed when the app closes is lost; storing them would need a new preference, which seems too much for an analytics figure. Also, several registrations can be in flight at once, as the comment in `getDeviceId` admits, so their count requests can overlap and share one counter. The worst outcome there is an extra or a missing report, never an extra registration. The threads on which the id is requested still have to be checked, as the new fields are plain ones.

A test should pin down that a failed count followed by `getDeviceId` while signed in sends one more count request and no registration, that a call while that request is unanswered sends nothing, and that a signed-out call sends nothing either. It should also check that three failures end the retries, and that a new successful registration allows three more attempts. The returned id must be the same in all these cases.

@@ -3,8 +3,11 @@
  * registration in step with sign-in. The id is read from preferences, or else taken from the
  * advertising id, or else a random UUID, and a new id is persisted. Each call, while the user is
  * signed in and the preference flag is unset, also registers the device. A successful registration
- * sets the flag and then reports the account's device count to analytics. clearIsDeviceRegistered
- * resets the flag, so the next call made while signed in registers again.
+ * sets the flag and then reports the account's device count to analytics. If the count cannot be
+ * fetched, later calls made while signed in fetch it again, for a limited number of attempts per
+ * registration. A report still owed is remembered in memory only, so it is lost when the app is
+ * closed. clearIsDeviceRegistered resets the flag, so the next call made while signed in registers
+ * again.
  */
 package com.evtetec.disneylife.managers.authentication;
 
@@ -23,7 +26,13 @@
 
     private static final String TAG = UserDeviceId.class.getSimpleName();
 
+    // Requests for the device count per successful registration, including the first one.
+    private static final int MAX_DEVICE_COUNT_ATTEMPTS = 3;
+
     private String _deviceId;
+    // True when the last device count request failed and may be tried again.
+    private boolean _isDeviceCountReportPending = false;
+    private int _deviceCountAttempts = 0;
     private HorizonAppBase _horizonApp = HorizonAppBase.getInstance();
     private HorizonPreferences _prefs = _horizonApp.getPreferences();
 
@@ -49,11 +58,16 @@
         }
 
         //To make sure device is still registered, guest has to be signed in AND need to see if any prefs has been set
-        if(_horizonApp.getAuthManager().isSignedIn() && !getIsRegisteredDeviceToPrefs()) {
-            // Registration is asynchronous and the flag is set only in its success callback. Until
-            // a response arrives, every call made while signed in sends another registration
-            // request.
-            registerDevice();
+        if(_horizonApp.getAuthManager().isSignedIn()) {
+            if (!getIsRegisteredDeviceToPrefs()) {
+                // Registration is asynchronous and the flag is set only in its success callback.
+                // Until a response arrives, every call made while signed in sends another
+                // registration request.
+                registerDevice();
+            } else if (_isDeviceCountReportPending) {
+                // The device is registered, but its device count has not reached analytics yet.
+                getNumberOfRegisteredDevices();
+            }
         }
 
         return _deviceId;
@@ -71,7 +85,9 @@
             public void onResponse(RegisterDeviceResponseModel resp) {
                 Log.d(TAG, "Device Registered: " + _deviceId);
                 setIsRegisteredDeviceToPrefs();
-                // The device count is fetched only after a successful registration.
+                // The device count is first fetched here. Each successful registration starts with
+                // a full set of attempts.
+                _deviceCountAttempts = 0;
                 getNumberOfRegisteredDevices();
             }
         };
@@ -100,13 +116,20 @@
             }
         };
 
-        // Errors are ignored, so no analytics event is sent for that registration.
+        // After an error the report stays pending for a later getDeviceId call. Once the attempts
+        // are used up, no analytics event is sent for that registration.
         Response.Listener<HorizonHttpError> errorListener = new Response.Listener<HorizonHttpError>() {
 
             @Override
             public void onResponse(HorizonHttpError errorResp) {
+                Log.d(TAG, "Device Count Not Fetched, attempts: " + _deviceCountAttempts);
+                _isDeviceCountReportPending = _deviceCountAttempts < MAX_DEVICE_COUNT_ATTEMPTS;
             }
         };
+
+        // Cleared before sending, so calls made while this request is running do not repeat it.
+        _isDeviceCountReportPending = false;
+        _deviceCountAttempts++;
         _horizonApp.getHttpClient().getAllDevices(responseListener, errorListener);
     }
 
